The story screen trusts the "SectionCount" extra completely. The layout has only eleven section slots. A count above that makes the section loop index past the slot arrays, and the screen crashes while opening.

Slots beyond the count are never touched. They keep whatever the layout gives them, after the story's real sections. The two font buttons also re-read the raw extra instead of using what was actually shown.

Wanted behaviour:
- Any whole-number count opens safely.
- Exactly the sections that were filled stay visible.
- The font buttons resize those same sections.
- A non-numeric count still fails as it does today.

LoadStory parses SectionCountStr with Integer.parseInt. It then loops i from 1 while i is less than SectionCount+1, indexing tv_section[i] and iv_section[i]. Both arrays are created in onCreate with length maxSectionCount+1, which is 12, so valid indices run 0 to 11, and index 0 is left null. The field's own javadoc says SectionCount must not be larger than maxSectionCount, but nothing enforces that. The count comes from an intent extra that StartPage probably builds from a per-story "SectionCount_" string resource. A single story resource with a count of 12 or more is enough to break the screen.

Take a count of "12" under the present lines. The loop fills slots 1 through 11 normally. On i = 12 it computes resId and then evaluates tv_section[12], which throws ArrayIndexOutOfBoundsException. Because LoadStory runs inside onCreate, the activity never opens.

The other end is quieter but also wrong. A count of "4" fills slots 1 to 4. The loop comment itself says that slots 5 to 11 "keep what the layout gives them". Whatever the layout holds there stays on screen after the story's real sections: placeholder text or images, or at least empty views with their padding. A negative count such as "-2" runs the loop zero times and leaves every slot in its layout state.

FontIncrease and FontDecrease each parse SectionCountStr again and loop over the same 1 to SectionCount range. They therefore repeat the same unchecked trust in the extra. Today they can only be reached after LoadStory succeeded, so an oversized count would have crashed earlier. Even so, the two handlers derive "which sections are shown" separately from the code that actually showed them, and that is fragile.

My fix has three parts. First, the count is brought into range once, in a small helper that LoadStory calls in place of the bare parse. Second, LoadStory records the bounded result in a new field. Third, both font handlers read that field.

The helper still calls Integer.parseInt. Non-numeric text therefore throws NumberFormatException exactly as before, as the comment at the top of LoadStory promises. Only whole numbers outside the range change: a negative count becomes 0 and a count above maxSectionCount becomes maxSectionCount. With the new lines, "4" gives 4, "15" gives 11 and "-2" gives 0.

The field, shownSectionCount, sits next to maxSectionCount with a javadoc stating its range. I also reword the maxSectionCount javadoc, which should now say that a larger count is cut down rather than that it "must not" be larger.

I considered putting Math.min into each of the three loops instead. That would leave three copies of the same rule, and the font handlers would still re-parse the string on every tap. Computing the count once and storing it means the font buttons act on exactly the slots LoadStory filled.

I also considered rejecting an oversized count, for example by finishing the activity. That turns a content mistake into a blank screen. Showing the first eleven sections keeps the story readable.

Making the arrays grow to fit the count would not help, because the layout has only tv_1 to tv_11 and img_1 to img_11 to bind.

For the unused slots, LoadStory gains a second loop after the filling loop. It runs from SectionCount+1 up to maxSectionCount and sets both the TextView and the ImageView in each slot to View.GONE. I pick GONE rather than INVISIBLE on purpose. ShowHide uses INVISIBLE so the font panel keeps its place, but here the point is that the story ends where its last section ends, with no blank band underneath.

The hiding loop covers the edge cases on its own. With a bounded count of 11 it runs zero times. With 0 it hides all eleven slots, and the title remains. With 4 it hides slots 5 to 11. I leave the filled slots' visibility alone rather than forcing VISIBLE, so whatever the layout declares for them stays as it is.

The loop comment about slots 5 to 11 becomes false, so I change it to say they are hidden below. The class header comment also needs updating: it should mention the hiding and the range of 0 to 11.

In FontIncrease and FontDecrease, the local SectionCount now takes shownSectionCount instead of parsing the extra. Their loops and pixel arithmetic stay untouched. A story with four sections therefore resizes tv_section[1..4] exactly as today. If the count was 0, tv_1 is hidden but still exists, so reading its text size is harmless, and the loop does nothing.

Since shownSectionCount is set inside LoadStory, and LoadStory runs in onCreate before any menu or button can fire, the field is always set before the font handlers read it.

Existing callers keep working. The test code reads the title and sections 1 to count by resource name and compares text and drawables. For any story whose count is within 1 to 11, that content is produced exactly as before. getResourceId, ShowHide, onOptionsItemSelected and onBackPressed are untouched.

A test should open a story with a valid count and assert that slots count+1 through 11 have visibility GONE while slots 1 through count still carry their section strings. Where test resources allow it, a test should also start the activity with an extra of "12" or larger. It should assert that the activity opens and that eleven sections are filled, and with "-1" that every slot is hidden. One more case should call FontIncrease and check that only the shown sections change size. A non-numeric extra should still fail with NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Shows one story chosen on the start screen. onCreate reads the "StoryNo" and "SectionCount"
  * extras and maps eleven fixed text and image slots into arrays. It then calls LoadStory, which
- * fills the first SectionCount slots with text and images looked up by name at run time. A menu
- * item shows or hides a font-size panel, whose buttons resize every shown section together,
- * starting from the current size of the first one. As on the start screen, back shows a preloaded
+ * fills the first SectionCount slots with text and images looked up by name at run time and hides
+ * the slots after them. A count outside 0 to 11 is brought into that range first, so it never
+ * indexes past the slots. A menu item shows or hides a font-size panel, whose buttons resize every
+ * shown section together, starting from the current size of the first one. As on the start
+ * screen, back shows a preloaded
  * interstitial ad if it has finished loading.
  */
 package com.weldatra.qesawa3ebra;
@@ -30,9 +32,14 @@
 	String StoryNoStr;
 	String SectionCountStr; 
 	/**
-	 * Number of section slots in the layout; SectionCount must not be larger than this.
+	 * Number of section slots in the layout. A larger SectionCount is cut down to this.
 	 */
 	int maxSectionCount;
+	/**
+	 * Number of sections LoadStory actually filled, always between 0 and maxSectionCount. The
+	 * font buttons resize exactly these, so they never reach past the slot arrays.
+	 */
+	int shownSectionCount;
 	TextView [] tv_section;
 	ImageView [] iv_section;
 	
@@ -117,11 +124,29 @@
 	}
 	
 
+	/**
+	 * Turns the "SectionCount" extra into the number of slots to fill. parseInt still throws
+	 * NumberFormatException for text that is not a whole number, but a negative count becomes 0
+	 * and a count above maxSectionCount becomes maxSectionCount. For example, "4" gives 4, "15"
+	 * gives 11 and "-2" gives 0.
+	 */
+	int boundedSectionCount(String countStr) {
+		int count = Integer.parseInt(countStr);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > maxSectionCount) {
+			return maxSectionCount;
+		}
+		return count;
+	}
+	
 	public void LoadStory() {
 		// Both values arrive as strings; parseInt throws NumberFormatException if either one is
-		// not a whole number.
+		// not a whole number. The section count is then kept within the slots the layout has.
 		int StoryNo = Integer.parseInt(StoryNoStr);
-		int SectionCount = Integer.parseInt(SectionCountStr); 
+		int SectionCount = boundedSectionCount(SectionCountStr);
+		shownSectionCount = SectionCount;
 		
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		
@@ -136,7 +161,7 @@
 		tv_title.setTypeface(type);
 		
 		// Fills slots 1 to SectionCount. For example, a count of 4 sets tv_section[1..4] and
-		// iv_section[1..4], while slots 5 to 11 keep what the layout gives them.
+		// iv_section[1..4]; slots 5 to 11 are hidden below.
 		for(int i=1;i<SectionCount+1;i++){
 			
 			String  TextBody = "story_" + StoryNo + "_Section_" + i;
@@ -150,6 +175,14 @@
 			
 			iv_section[i].setImageResource(sectionImg);
 		}	
+		
+		// Slots past SectionCount have no story text or image, so they are taken out of the
+		// layout instead of showing whatever the layout gives them. GONE, not INVISIBLE, so they
+		// leave no empty space after the last section.
+		for(int i=SectionCount+1;i<maxSectionCount+1;i++){
+			tv_section[i].setVisibility(View.GONE);
+			iv_section[i].setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -191,7 +224,8 @@
 	 */
 	public void FontIncrease(View v){
 		
-		int SectionCount = Integer.parseInt(SectionCountStr); 
+		// Only the sections LoadStory filled are resized; hidden slots are left out.
+		int SectionCount = shownSectionCount;
 		
 		TextView tv = (TextView)findViewById(R.id.tv_1);
 		int FSize = (int) tv.getTextSize();
@@ -207,7 +241,8 @@
 	
 	public void FontDecrease(View v){
 		
-		int SectionCount = Integer.parseInt(SectionCountStr); 
+		// Same sections as FontIncrease: only those LoadStory filled.
+		int SectionCount = shownSectionCount;
 		
 		TextView tv = (TextView)findViewById(R.id.tv_1);
 		int FSize = (int) tv.getTextSize();
